In the table list module, every singleton binding repeats the same steps by hand: build a definition from mostly identical arguments, register it, then check the created-at-start flag and add the result to the eager set. That last step is easy to forget, and a binding that lacked it would silently stay lazy in a module meant to start eagerly. Please make the eager rule something each singleton gets simply by being registered, stated in one place. Bindings, names, kinds, registration order and eager behaviour must stay exactly as they are today.

The module body registers six singletons: FragmentRouter, AnalyticsListener, Placeholders, WatchListSubscriber, the named Integer and TableListColorProvider. Each one takes the same route. A BeanDefinition is built with the root scope qualifier, the singleton kind and an empty secondary list, it goes to registerSingle, the returned factory lands in a local variable, and a three-line check adds that factory to the eager set if get_createdAtStart() is true.

The weakness is that the eager rule is a convention and not part of registration. Nothing connects the registerSingle call to the check that follows it. Whoever adds a seventh singleton has to know that the returned value matters, and leaving the check out still compiles. The binding would resolve normally on first request, so the only symptom would be an instance that is not created at start in a module that asked for it.

There is a second, smaller cost. In each singleton line only the bound class, the optional name and the function that creates the instance carry information. The rest is the same every time, so the one binding that really differs, the Integer named defaultImagePlaceholderResId, looks almost like its neighbours. The router and the analytics listener also keep their definition objects in locals of their own, while the later singletons pass theirs inline, so even the repeated shape is not uniform.

I want one private static method, registerSingleton, that takes the module, the bound class, the qualifier or null, and the definition function. It builds the BeanDefinition, calls registerSingle, and applies the flag check to the factory it gets back. The six sites then shrink to one call each, and the eager rule cannot be skipped by anyone who uses that method. It returns nothing, because the only use of the returned factory today is the add to the set.

A narrower option is to move only the flag check into a helper and leave the registerSingle calls where they are. That removes some lines but keeps the actual hazard, since the helper call could be forgotten just as the check can. A table of definitions walked by a loop is another option, but the class, name and function would need a holder type of their own, and a plain sequence of calls shows the order just as well.

I leave the factory bindings alone. They go through register, which gives nothing back to collect, and the comment above them already says they have no flag check. They have no second step to forget, so wrapping them would only shorten lines. That means the locals for the root scope qualifier and the empty list stay in invoke for those registrations, while the kind local goes away because only singletons use it. The comment on the empty list has to speak of the factory definitions, since the singletons no longer read that local.

The new method fetches the root scope qualifier and EmptyList.INSTANCE itself instead of taking them as parameters. Passing them would put back at each call site the constant arguments I am trying to remove, and would suggest that a singleton here may choose another scope. The qualifier accessor is a plain getter on the registry's companion, so asking for it once per singleton gives the same qualifier as the shared local.

The flag is read again before each add today, and a comment says this is deliberate. I keep that: the method reads get_createdAtStart() after each registration, never once for the whole module. The eager set, on the other hand, is currently fetched once into a local. The method asks the module for it whenever it has something to add. In Koin this getter hands back the module's own set, so the adds accumulate in the same place, and the HashSet import loses its last use.

Take a module whose flag is true. With the present lines, registering FragmentRouter yields routerFactory, the check passes and the factory joins the set; after the sixth singleton the set has received six factories. With the new lines, the FragmentRouter call registers the same kind of definition, reads true and adds the returned factory, and the sixth call brings it to six again. The order of registerSingle calls is the same, with the factory registrations still between the analytics listener and the placeholders.

Now take the flag as false, which is what a test in the program uses when it passes AppModuleDefinition.INSTANCE to a module created with false. Today each of the six checks fails and the set receives nothing. Under the new lines the method registers the binding, reads false and returns, so the set again receives nothing. The shared instance, the constructor and the signature of invoke are not involved, so that caller needs no adjustment.

The named Integer is the case most worth care. Its definition comes from LocatorFieldProvider.INSTANCE and its qualifier from QualifierKt.named with defaultImagePlaceholderResId. Both become arguments of the call, and the other five singletons pass null where the name goes, just as their definitions do now. The class passed is still Integer.class, which reaches getOrCreateKotlinClass unchanged, so a request for the Integer by that name should find it as before.

On types, the definition parameter is a raw Function2, in keeping with the raw Function1 this class already implements; it is the function type that Koin's BeanDefinition takes. The objects passed today already satisfy that constructor, so they should fit the parameter as well. The name parameter uses Koin's Qualifier interface because null and the result of named both have to be accepted. The raw types mean unchecked warnings, which the raw HashSet local already brings.

A test should pin down the eager rule and not the helper. Running the definition against a module with the flag set should leave exactly six entries in the eager set, one for each singleton class, and running it with the flag off should leave the set empty. A further check that the Integer resolves only under its name would guard against the null and named arguments being mixed up. None of that needs the new method to be reachable from outside, so it stays private.

@@ -27,13 +27,12 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import watchlist.WatchListSubscriber;
-
-import java.util.HashSet;
 
 /**
  * Module body, run with the module as receiver, that registers every binding of the table list
@@ -58,53 +57,27 @@
         // cast and is rejected on the next line, with the DSL receiver name in the message.
         org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        SingleFactoryP fragmentRouterDefinition = SingleFactoryP.INSTANCE;
         // Every binding here uses the root scope qualifier, so each one resolves from the root
         // scope rather than from a custom scope.
         org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
-        // Passed as the secondary types of each definition, so every binding is looked up only by
-        // its own primary class.
+        // Passed as the secondary types of each factory definition below, so every one of them is
+        // looked up only by its own primary class. registerSingleton does the same for singletons.
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Singleton bindings go through this call. The returned value is added to module.getEagerInstances() only
-        // when module.get_createdAtStart() is true; otherwise the set is left unchanged.
-        org.koin.core.instance.SingleInstanceFactory routerFactory = app.koin.DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FragmentRouter.class), null, fragmentRouterDefinition, kind, emptyList), module);
-        // Fetched once here and reused for each eager check below.
-        HashSet set = module.getEagerInstances();
-        // The flag is read again before each add rather than cached, so each check reflects the
-        // module's setting at that point.
-        if (module.get_createdAtStart()) {
-            set.add(routerFactory);
-        }
-        // Each singleton definition reuses the same qualifier, kind and empty secondary list; only
-        // the bound class and the factory object change.
-        SingleFactoryQ analyticsListenerDefinition = SingleFactoryQ.INSTANCE;
-        org.koin.core.instance.SingleInstanceFactory analyticsFactory = app.koin.DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AnalyticsListener.class), null, analyticsListenerDefinition, kind, emptyList), module);
-        if (module.get_createdAtStart()) {
-            set.add(analyticsFactory);
-        }
+        // Singleton bindings go through registerSingleton, which also applies the eager rule. Only
+        // the bound class, the optional name and the factory object differ between them; a null
+        // name leaves the binding unqualified.
+        registerSingleton(module, FragmentRouter.class, null, SingleFactoryP.INSTANCE);
+        registerSingleton(module, AnalyticsListener.class, null, SingleFactoryQ.INSTANCE);
         // Factory bindings use a different call and return nothing to collect, so they have no
         // module.get_createdAtStart() check.
         app.koin.DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AmcnResources.class), null, FactoryR.INSTANCE, org.koin.core.definition.Kind.Factory, emptyList), module);
         app.koin.DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(RemoteAppConfig.class), null, FactoryS.INSTANCE, org.koin.core.definition.Kind.Factory, emptyList), module);
-        org.koin.core.instance.SingleInstanceFactory placeholdersFactory = app.koin.DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Placeholders.class), null, SingleFactoryT.INSTANCE, kind, emptyList), module);
-        if (module.get_createdAtStart()) {
-            set.add(placeholdersFactory);
-        }
-        org.koin.core.instance.SingleInstanceFactory watchListFactory = app.koin.DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(WatchListSubscriber.class), null, SingleFactoryU.INSTANCE, kind, emptyList), module);
-        if (module.get_createdAtStart()) {
-            set.add(watchListFactory);
-        }
+        registerSingleton(module, Placeholders.class, null, SingleFactoryT.INSTANCE);
+        registerSingleton(module, WatchListSubscriber.class, null, SingleFactoryU.INSTANCE);
         // The only qualified binding. The name defaultImagePlaceholderResId keeps this Integer
         // apart from any other Integer binding, so consumers must request it by that name.
-        org.koin.core.instance.SingleInstanceFactory placeholderResIdFactory = app.koin.DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Integer.class), org.koin.core.qualifier.QualifierKt.named("defaultImagePlaceholderResId"), app.di6.LocatorFieldProvider.INSTANCE, kind, emptyList), module);
-        if (module.get_createdAtStart()) {
-            set.add(placeholderResIdFactory);
-        }
-        org.koin.core.instance.SingleInstanceFactory parentViewModelFactory = app.koin.DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(TableListColorProvider.class), null, SingleFactoryW.INSTANCE, kind, emptyList), module);
-        if (module.get_createdAtStart()) {
-            set.add(parentViewModelFactory);
-        }
+        registerSingleton(module, Integer.class, org.koin.core.qualifier.QualifierKt.named("defaultImagePlaceholderResId"), app.di6.LocatorFieldProvider.INSTANCE);
+        registerSingleton(module, TableListColorProvider.class, null, SingleFactoryW.INSTANCE);
         // The remaining eleven bindings, from TableListViewModel through ListSource, are all of
         // Factory kind and are registered in this order.
         app.koin.DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(TableListViewModel.class), null, TableListViewModelFactory.INSTANCE, org.koin.core.definition.Kind.Factory, emptyList), module);
@@ -122,4 +95,34 @@
         // effects above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one singleton binding in the root scope and, when the module is set to create its
+     * singletons at start, adds it to the eager set. Every singleton of the feature goes through
+     * here, so none of them can be registered without that check.
+     *
+     * @param module module that receives the binding
+     * @param type the only class the binding is looked up by
+     * @param name qualifier that tells bindings of the same class apart, or null for none
+     * @param definition function that creates the instance
+     */
+    private static void registerSingleton(
+            org.koin.core.module.Module module,
+            Class<?> type,
+            org.koin.core.qualifier.Qualifier name,
+            Function2 definition) {
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(
+                org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                name,
+                definition,
+                org.koin.core.definition.Kind.Singleton,
+                EmptyList.INSTANCE);
+        org.koin.core.instance.SingleInstanceFactory factory = app.koin.DefinitionRegistrar.registerSingle(beanDefinition, module);
+        // The flag is read for each binding rather than cached, so each check reflects the
+        // module's setting at that point.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
